The confirmed power-off and power-on flows on the ammeter detail page exist as two complete copies: separate reason dialog, separate submit, separate success handling. They differ only in texts and in the value sent with the command, so any correction to one must be repeated by hand in the other, and a slip could send the wrong command to a meter. We want one flow that serves both commands, with the differences stated together in one place. Users must notice nothing: the same dialogs, texts, requests, toasts and refresh as today.

The flow that starts after the user confirms a power switch is written out twice. For power-off there is showPowerOffReasonDialog, initPowerOffDialog, submitPowerOff, onPowerOffResult and onPowerOffDone; for power-on there is a matching method for each step, ending in onPowerOnToastDone. Ten private methods do the work of five, and they have to be read in pairs to find out where they really differ.

When I compare the pairs, the differences come down to four values. The title is AM_powerOff or AM_powerOn, the hint is AM_powerOffReason_ or AM_powerOnReason_, the success text is AM_deviceElecPowerOffOptSuccess or AM_deviceElecPowerOnOptSuccess, and the last argument of setCaseMode is false or true. Everything else, from the layout d_poweropt_reason_input to the final refresh(), is the same.

The copies agree today, so this is not a visible fault. The cost is in the next change. If someone alters how the reason is read, or what happens when the request succeeds, that has to be done twice, and nothing in the compiler notices when only one side is touched. The boolean is the worst of it: a method pasted from the other side with the wrong literal would still show the right title and then send the opposite command to a meter.

So I want the four values to travel together. A small private enum, PowerCommand, with the constants OFF and ON does that. Each constant carries caseMode, title, reasonHint and successText, which means the boolean sent to the meter sits right beside the words the user sees. Checking that they belong together becomes a matter of reading one declaration.

The obvious alternative is a plain boolean parameter on the shared methods, since setCaseMode takes one already. I decide against it because each step would then need its own conditional to pick a title, a hint and a toast text, and those conditionals would spread the pairing over three methods again. A call such as showReasonDialog(false) also says little to a reader, whereas PowerCommand.OFF is plain.

Another option is to pass the texts as separate int arguments. All three are string resource ids with the same type, so swapping a title and a hint would compile without a murmur, and the argument lists would be long at every step. Keeping them as named fields avoids that, apart from the one constructor call per constant, which is easy to check by eye.

With the enum in place the chain is short. showReasonDialog takes the command, initReasonDialog sets the title and hint from it, submitPower reads the typed reason and sends command.caseMode, and onPowerResult dismisses the dialog and shows command.successText. The command is captured by the lambdas built when the dialog is opened, so no field on the page has to remember which command is pending. A field would be fragile, because a later dialog could overwrite it while an earlier request is still running.

Take power-off with the typed reason "repair". Under the present lines the dialog opens with the title AM_powerOff, submitPowerOff calls setCaseMode with "repair" and false, and on success the dialog closes and the toast shows AM_deviceElecPowerOffOptSuccess. Under the new lines the command is PowerCommand.OFF, whose title is AM_powerOff, whose caseMode is false and whose successText is that same resource, so the request and the words are identical.

Take power-on with the reason "paid". Today submitPowerOn sends "paid" and true, then onPowerOnResult shows AM_deviceElecPowerOnOptSuccess, and closing that toast runs onPowerOnToastDone, which calls refresh(). With PowerCommand.ON, submitPower sends "paid" and true, onPowerResult shows the same text, and closing it runs onPowerCommandDone, which also does nothing but call refresh(). The order of dismissing first and showing the toast second is kept as well.

An empty input is worth a thought, because it is tempting to slip in a check here. Today the text from _et_reason goes to setCaseMode as it is, empty or not, and I keep that. Whether a blank reason should be refused is a question about the product and probably about the server, and a rewrite that promises no visible difference is the wrong place to settle it. If it is wanted later, submitPower is then the only method on this path that needs it.

The failure case also stays put. The dialog is dismissed only inside the handler that the filter calls, so when no result gets that far the input remains open with the typed text. I keep the filter returning true, so the result still passes on to whatever API_REQUEST does with it next, and I keep the throws clause on the handler so its shape matches what the filter accepts today.

The two confirm calls have to change with this, since each passes a method reference to a dialog method that goes away. They become lambdas that ignore the dialog and button arguments and call showReasonDialog with OFF or ON. The comments on the affected methods need new wording too: the one on submitting speaks of false only, and the one on the shared layout refers to initPowerOnDialog. One point to check in the build is that click and Confirm accept an untyped two-argument lambda where they took a method reference; I expect so, as init and filter already take lambdas here.

Nothing outside should feel this. Every method I replace is private, so Ammeter3PhaseDetailPage, which extends this page, cannot call or override any of them, and the other code I know of only creates the page, tests for its type or calls reloadPresenter. The enum is private too, so it adds nothing to what other classes can reach. I leave the direct switching without a reason dialog alone; it has no dialog to share and is best considered separately.

A test should pin the pairing rather than the structure. For each of the two switches, confirm, type a reason and submit, then assert the title and hint shown, the reason and boolean handed to setCaseMode, the success text, and that refresh runs once the toast is closed and not before. Running both commands one after the other on the same page would also show that the second is not influenced by the first.

@@ -42,6 +42,29 @@
 import rose.android.jlib.widget.dialog.DialogPool;
 
 public class AmmeterDetailPage extends DeviceDetailFragment {
+  /**
+   * The two commands of the reason dialog flow. Each holds the value sent to setCaseMode and the
+   * texts that tell the two dialogs and their success toasts apart.
+   */
+  private enum PowerCommand {
+    OFF(false, R.string.AM_powerOff, R.string.AM_powerOffReason_
+        , R.string.AM_deviceElecPowerOffOptSuccess),
+    ON(true, R.string.AM_powerOn, R.string.AM_powerOnReason_
+       , R.string.AM_deviceElecPowerOnOptSuccess);
+
+    final boolean caseMode;
+    final int title;
+    final int reasonHint;
+    final int successText;
+
+    PowerCommand(boolean caseMode, int title, int reasonHint, int successText) {
+      this.caseMode = caseMode;
+      this.title = title;
+      this.reasonHint = reasonHint;
+      this.successText = successText;
+    }
+  }
+
   protected MeterControlDialog presenter;
   protected List<LhBase<Device>> sections;
 
@@ -79,75 +102,44 @@
    * Runs inside the request's filter: dismisses the reason dialog, and closing the success toast
    * triggers refresh. Returning true lets the result pass the filter.
    */
-  private boolean onPowerOffResult(Dialog dialog, ApiResult r) throws Throwable {
+  private boolean onPowerResult(PowerCommand command, Dialog dialog, ApiResult r) throws Throwable {
     dialog.dismiss();
-    DialogPool.Toast(detailActivity, R.string.AM_deviceElecPowerOffOptSuccess
-                     , this::onPowerOffDone);
+    DialogPool.Toast(detailActivity, command.successText
+                     , this::onPowerCommandDone);
     return true;
   }
 
   /**
-   * Reads the typed reason from the dialog's input and sends setCaseMode with false, the value
-   * used on the power-off path. The dialog stays open until the request succeeds.
-   */
-  private void submitPowerOff(DConfirmCancel confirmCancel, Dialog dialog) {
+   * Reads the typed reason from the dialog's input and sends setCaseMode with the value of the
+   * given command. The dialog stays open until the request succeeds.
+   */
+  private void submitPower(PowerCommand command, DConfirmCancel confirmCancel, Dialog dialog) {
     String reason = confirmCancel.text(R.id._et_reason);
-    API_REQUEST(AmmeterApi.currentInstance().setCaseMode(detailActivity, device.getUuid(), reason, false)
-                .filter(r -> onPowerOffResult(dialog, r))
+    API_REQUEST(AmmeterApi.currentInstance().setCaseMode(detailActivity, device.getUuid(), reason, command.caseMode)
+                .filter(r -> onPowerResult(command, dialog, r))
                );
   }
 
   /**
-   * Unused DialogInterface/int parameters give it the confirm-button callback shape, so
-   * DialogPool.Confirm can take it as a method reference.
-   */
-  private void showPowerOffReasonDialog(@SuppressWarnings("unused") DialogInterface dia, @SuppressWarnings("unused") int w) {
+   * Opens the reason input for the given command. The lambdas capture the command and carry it
+   * through to the request and the success toast.
+   */
+  private void showReasonDialog(PowerCommand command) {
     DConfirmCancel.builder(detailActivity).bt(R.string.AM_confirm)
-      .init(d -> initPowerOffDialog(d))
+      .init(d -> initReasonDialog(command, d))
       .layout(R.layout.d_poweropt_reason_input)
-      .click(this::submitPowerOff)
+      .click((confirmCancel, dialog) -> submitPower(command, confirmCancel, dialog))
       .create()
       .show();
   }
   
   /**
    * Power-off and power-on share the layout d_poweropt_reason_input, and only the title and hint
-   * set here and in initPowerOnDialog tell them apart.
-   */
-  private static void initPowerOffDialog(DConfirmCancel confirmCancel) {
-    ((TextView) confirmCancel.view(R.id._tv_title)).setText(R.string.AM_powerOff);
-    ((TextView) confirmCancel.view(R.id._et_reason)).setHint(R.string.AM_powerOffReason_);
-  }
-  
-  private static void initPowerOnDialog(DConfirmCancel confirmCancel) {
-    ((TextView) confirmCancel.view(R.id._tv_title)).setText(R.string.AM_powerOn);
-    ((TextView) confirmCancel.view(R.id._et_reason)).setHint(R.string.AM_powerOnReason_);
-  }
-  
-  private boolean onPowerOnResult(Dialog dialog, ApiResult r) throws Throwable {
-    dialog.dismiss();
-    DialogPool.Toast(detailActivity, R.string.AM_deviceElecPowerOnOptSuccess
-                     , this::onPowerOnToastDone);
-    return true;
-  }
-
-  /**
-   * Mirror of submitPowerOff that passes true to setCaseMode.
-   */
-  private void submitPowerOn(DConfirmCancel confirmCancel, Dialog dialog) {
-    String reason = confirmCancel.text(R.id._et_reason);
-    API_REQUEST(AmmeterApi.currentInstance().setCaseMode(detailActivity, device.getUuid(), reason, true)
-                .filter(r -> onPowerOnResult(dialog, r))
-               );
-  }
-
-  private void showPowerOnReasonDialog(@SuppressWarnings("unused") DialogInterface dia, @SuppressWarnings("unused") int w) {
-    DConfirmCancel.builder(detailActivity).bt(R.string.AM_confirm)
-      .init(d -> initPowerOnDialog(d))
-      .layout(R.layout.d_poweropt_reason_input)
-      .click(this::submitPowerOn)
-      .create()
-      .show();
+   * set here from the command tell them apart.
+   */
+  private static void initReasonDialog(PowerCommand command, DConfirmCancel confirmCancel) {
+    ((TextView) confirmCancel.view(R.id._tv_title)).setText(command.title);
+    ((TextView) confirmCancel.view(R.id._et_reason)).setHint(command.reasonHint);
   }
 
   /**
@@ -246,7 +238,7 @@
       return;
     }
     DialogPool.Confirm(detailActivity, R.string.AM_powerOffHint
-                       , R.string.AM_powerOffConfirm, this::showPowerOffReasonDialog);
+                       , R.string.AM_powerOffConfirm, (dia, w) -> showReasonDialog(PowerCommand.OFF));
   }
 
   /**
@@ -260,11 +252,11 @@
       return;
     }
     DialogPool.Confirm(detailActivity, R.string.AM_powerOnHint
-                       , R.string.AM_powerOnConfirm, this::showPowerOnReasonDialog);
-  }
-
-  private void onPowerOffDone(@SuppressWarnings("unused") DialogInterface dia
-                              , @SuppressWarnings("unused") int w) {
+                       , R.string.AM_powerOnConfirm, (dia, w) -> showReasonDialog(PowerCommand.ON));
+  }
+
+  private void onPowerCommandDone(@SuppressWarnings("unused") DialogInterface dia
+                                  , @SuppressWarnings("unused") int w) {
     refresh();
   }
 
@@ -294,11 +286,6 @@
     return true;
   }
 
-  private void onPowerOnToastDone(@SuppressWarnings("unused") DialogInterface dia
-                                    , @SuppressWarnings("unused") int w) {
-    refresh();
-  }
-
   /**
    * presenter is assigned in initViews, so this must not run before initViews.
    */
